A quick reply notification can only ever show one incoming message. When several messages arrive from the same conversation, the notification cannot gather them: it holds one text, shows that text alone, and cannot show how many messages are waiting. Its time is also unreliable, because every rebuild and every query reports the current time instead of when the message arrived. The item should be able to take further messages from its conversation. It should show the newest text and its arrival time, list the recent messages and their count when there is more than one, and reply to the newest message.

Today the item stores exactly two pieces of message state: mMessageUri and mText, both set once in the constructor. Everything that describes the message reads those two fields. That covers the content text in getNotificationBuilder, the big-text style, the ticker, getContentText, both summary lines, and the URI handed to ExpandableNotificationUtil.addReplyAction in the builder and in addActions. Nothing can change them after construction, so a second message from the same conversation can only become a second item. The item itself cannot express "three unread messages from this person".

The time handling is weak in a separate but related way. getNotificationBuilder calls builder.setWhen(System.currentTimeMillis()), and getWhen returns System.currentTimeMillis() on every call. Its own comment admits that two calls can give different values. An item built a minute after the message arrived therefore claims it arrived just now. Building the single and the wearable form moments apart gives them different times, and anything that sorts items by getWhen compares times of calls, not of arrivals. Once an item can hold several messages, "when" has to mean something stable: the arrival time of the newest message.

So the state I want is an ordered list of messages, each carrying its URI, its text and the time it was recorded. I keep this in a small private static nested class with final fields. The list is kept oldest first, so the newest entry is always the last one. A private getLatestMessage returns that entry. The constructor already guarantees one entry, so the list is never empty and the lookup never fails.

The constructor keeps its signature and its contract, which the aggregate handler relies on when it creates items. It still throws IllegalArgumentException with the same message for a null text, and it still accepts a null messageUri. Rather than keep that check in two places, the constructor delegates to a new public addMessage(Uri, String), which does the same null check and appends an entry stamped with System.currentTimeMillis(). The class is final, so calling a public method from the constructor cannot reach an override. The list is a field initializer, so it exists by the time the constructor body runs. A getMessageCount accessor lets a caller that merges messages learn how many the item holds.

The builder then takes contentText from the newest message and sets the notification time from that message's recorded time instead of the clock at build time. With one message it keeps the big-text style exactly as today. With more than one it sets the number on the builder to the message count and uses an inbox style instead. The style has the content title as its big title and one line per message. I considered folding all texts into the big-text string joined by newlines, since that helper is already in use. But the inbox style is the platform's form for a list of short messages, and it keeps each message on its own line without concatenating texts.

The inbox view has limited room, so I cap the listed lines at a constant MAX_EXPANDED_LINES of 5. The loop starts at the larger of 0 and count minus 5 and runs to the end. That lists the newest five in arrival order, with the newest at the bottom where the collapsed text also points. Older messages are not listed, but setNumber still reports the full count, so nothing is silently hidden from the total.

The ticker keeps using contentTitle and contentText, so it now announces the newest message. That is what a ticker for a freshly added message should say. The channel logic around it is untouched: showTicker with mIsSilent false still moves to the messages channel.

Replying should target the newest message, since that is what the user is looking at. The addReplyAction call in the builder therefore passes the newest message's URI, and its last flag stays false. In addActions the flag was "mMessageUri == null", meaning true only when the constructor got no URI. It becomes "the newest message has no URI", and I reword the comment there to match. For an item that never receives a second message, the newest message is the one from the constructor, so both calls get exactly the arguments they get today.

getContentText, getSummaryNotificationLineSingleConversation and the text appended in getSummaryNotificationLineMultipleConversations all switch to the newest text. The bold span over the title is applied before the append, so only the title stays bold, as before. getWhen returns the newest message's recorded time. This is a visible change for every item, including single-message ones. Repeated calls now agree, and they agree with the time set on the notification. I name it in the task because it is deliberate.

Take an item created with a message URI for message 12 and the text "See you", then given a second message with a URI for message 13 and the text "On my way". Under the present code that second message cannot be added at all. The item shows "See you" in big-text form, and getWhen returns whatever the clock says at each call. Under the new code the collapsed text is "On my way" and the number is 2. The expanded inbox shows "See you" above "On my way". Both the builder's reply action and addActions target message 13, with addActions passing false because that URI is not null. getWhen returns the time at which "On my way" was added, every time it is asked.

With a single message the new code gives the same content text, the same big-text style, the same reply URI and flags, and the same summary lines as today. Only the time changes: it is fixed at construction instead of being re-read. If the second message instead had a null URI, addActions would pass a null URI with the flag true, which is what a URI-less constructor call produces today.

Several comments become false and need mending. The header comment says the item holds one message's URI and text and that the summary lines reuse "the stored text". The field comment says mText is never null. The constructor comment ties the null URI to addReplyAction. The getWhen comment says calls can differ. The addActions comment mentions the constructor. The field comment now describes the list and states that it is never empty and holds no null text. The big-text comment becomes specific to a single message.

Some things stay out of scope. contains still returns false for both overloads. The aggregate handler may use those lookups to find items to remove, so changing what they match would alter its behaviour beyond this task. Deciding when to merge a new message into an existing item rather than create one is the handler's concern. This class only has to make merging possible and render the result correctly. New imports are java.util.ArrayList and java.util.List, and NotificationCompat.InboxStyle comes from the androidx library the file already uses.

A test should pin down these behaviours. A null text throws from both the constructor and addMessage. An item with one message renders as it does today and getWhen returns the same value on two calls. After one addMessage, getContentText and both summary lines carry the newer text and getMessageCount is 2. After seven messages, the inbox lists only the last five, in order, while the number is 7.

@@ -1,10 +1,11 @@
 /*
- * Builds the notification for one incoming message that can be answered from the notification, and
- * holds that message's URI and text. getNotificationBuilder puts together the title, text, icons,
- * intents, big-text style, wearable extender, reply action and mark-as-read action. Both
- * getSingleNotification and getWearableNotification build from it, and the wearable form also sets
- * the group from the group type. getContentText and the summary lines reuse the stored text, while
- * the title comes from the conversation's participants.
+ * Builds the notification for incoming messages of one conversation that can be answered from the
+ * notification, and holds each message's URI, text and arrival time. getNotificationBuilder puts
+ * together the title, text, icons, intents, expanded style, wearable extender, reply action and
+ * mark-as-read action. A single message uses the big-text style; several messages are listed in an
+ * inbox style. Both getSingleNotification and getWearableNotification build from it, and the
+ * wearable form also sets the group from the group type. getContentText and the summary lines reuse
+ * the newest text, while the title comes from the conversation's participants.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -26,17 +27,41 @@
 import com.sonyericsson.conversations.util.ParticipantUtils;
 import com.velnenor.conversations.util.AddressUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification item for quick reply notifications.
  */
 public final class QuickReplyNotificationItem extends BaseNotificationItem {
 
-    private Uri mMessageUri; // The message that triggered this notification.
-    /**
-     * Never null, because the constructor rejects null; it is used as the content text, the big
-     * text and the summary lines.
-     */
-    private String mText;
+    /**
+     * One message held by this item, with the time it was added.
+     */
+    private static final class Message {
+        final Uri mUri;
+        final String mText;
+        final long mWhen;
+
+        Message(final Uri uri, final String text, final long when) {
+            mUri = uri;
+            mText = text;
+            mWhen = when;
+        }
+    }
+
+    /**
+     * Largest number of messages listed in the expanded view; older messages still count towards
+     * the number shown on the notification.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * The messages that triggered this notification, oldest first. Never empty, because the
+     * constructor always adds the first message, and no entry has a null text, because null text is
+     * rejected; the newest text is used as the content text and the summary lines.
+     */
+    private final List<Message> mMessages = new ArrayList<>();
 
     public QuickReplyNotificationItem(final Context context,
             final Uri messageUri,
@@ -46,13 +71,34 @@
         super(context, conversation, true, notificationGroupType);
 
         // Only the text is checked; a null messageUri is accepted and later changes the flag
-        // passed to addReplyAction.
+        // passed to addReplyAction while it belongs to the newest message.
+        addMessage(messageUri, text);
+    }
+
+    /**
+     * Adds a newer message from the same conversation to this item. The notification then shows the
+     * newest text, time and reply target, and lists the held messages in its expanded view.
+     *
+     * @param messageUri The message that arrived, may be null.
+     * @param text The text of the message, must not be null.
+     */
+    public void addMessage(final Uri messageUri, final String text) {
         if (text == null) {
             throw new IllegalArgumentException("Cannot create notification for a null message.");
         }
 
-        mMessageUri = messageUri;
-        mText = text;
+        mMessages.add(new Message(messageUri, text, System.currentTimeMillis()));
+    }
+
+    /**
+     * @return The number of messages held by this item, at least one.
+     */
+    public int getMessageCount() {
+        return mMessages.size();
+    }
+
+    private Message getLatestMessage() {
+        return mMessages.get(mMessages.size() - 1);
     }
 
     /**
@@ -86,7 +132,7 @@
 
     @Override
     public CharSequence getContentText() {
-        return mText;
+        return getLatestMessage().mText;
     }
 
     @Override
@@ -96,7 +142,8 @@
 
     private NotificationCompat.Builder getNotificationBuilder(final boolean showTicker) {
         final CharSequence contentTitle = getContentTitle();
-        final CharSequence contentText = mText;
+        final Message latest = getLatestMessage();
+        final CharSequence contentText = latest.mText;
         // Starts on the default channel and switches to the messages channel only when a ticker is
         // shown and the item isn't silent, for example showTicker true with mIsSilent false.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "conversation_default_channel");
@@ -105,7 +152,8 @@
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.conv_notify);
         builder.setColor(UiConfig.getPrimaryColor());
-        builder.setWhen(System.currentTimeMillis());
+        // The time of the newest message, so rebuilding does not move the notification forward.
+        builder.setWhen(latest.mWhen);
         builder.setContentIntent(getContentIntent());
         // The type-only overload uses the type ordinal as the request code, so every item of the
         // same group type shares one delete PendingIntent slot.
@@ -114,8 +162,14 @@
         builder.setLargeIcon(largeIcon);
         addPersons(builder);
 
-        // The notification text should always be in the large view.
-        ExpandableNotificationUtil.addBigTextStyle(builder, contentText.toString());
+        if (mMessages.size() > 1) {
+            // Several messages are listed one per line, and the number shows how many arrived.
+            builder.setNumber(mMessages.size());
+            builder.setStyle(getInboxStyle(contentTitle));
+        } else {
+            // A single message text should always be in the large view.
+            ExpandableNotificationUtil.addBigTextStyle(builder, contentText.toString());
+        }
         if (showTicker) {
             builder.setTicker(getTickerText(contentTitle, contentText));
             if (!mIsSilent) {
@@ -124,10 +178,10 @@
         }
 
         NotificationCompat.WearableExtender extender = getExtender();
-        // The reply action is added only when the conversation has valid recipients, and its last
-        // flag is always false here.
+        // The reply action is added only when the conversation has valid recipients, targets the
+        // newest message, and its last flag is always false here.
         if (mConversation.hasValidRecipients()) {
-            ExpandableNotificationUtil.addReplyAction(mContext, builder, extender, mConversation.getId(), mMessageUri,
+            ExpandableNotificationUtil.addReplyAction(mContext, builder, extender, mConversation.getId(), latest.mUri,
                     mNotificationId, false);
         }
         builder.extend(getExtender());
@@ -169,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the expanded style used when this item holds several messages. At most
+     * MAX_EXPANDED_LINES of the newest messages are listed, oldest first, so the newest is last.
+     *
+     * @param contentTitle The title shown above the listed messages.
+     * @return The inbox style listing the messages.
+     */
+    private NotificationCompat.InboxStyle getInboxStyle(final CharSequence contentTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentTitle);
+        final int count = mMessages.size();
+        for (int i = Math.max(0, count - MAX_EXPANDED_LINES); i < count; i++) {
+            style.addLine(mMessages.get(i).mText);
+        }
+        return style;
+    }
+
     private NotificationCompat.Action getMarkAsReadAction(ExpandableNotificationUtil.ActionStyle style) {
         // Targets the mark-as-read service and carries the conversation id, so the service acts on
         // the whole conversation rather than on this one message.
@@ -181,7 +252,7 @@
 
     @Override
     public CharSequence getSummaryNotificationLineSingleConversation() {
-        return mText;
+        return getLatestMessage().mText;
     }
 
     @Override
@@ -191,15 +262,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getContentTitle());
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ").append(mText);
+        builder.append(" ").append(getLatestMessage().mText);
         return builder;
     }
 
     @Override
     public long getWhen() {
-        // Returns the time of each call rather than a stored time, so two calls can give different
-        // values.
-        return System.currentTimeMillis();
+        // Returns the stored time of the newest message, so repeated calls agree with each other
+        // and with the time set on the notification.
+        return getLatestMessage().mWhen;
     }
 
     @Override
@@ -207,8 +278,10 @@
         if (!mConversation.hasValidRecipients()) {
             return;
         }
-        // The last flag is true only when no message URI was given to the constructor.
-        ExpandableNotificationUtil.addReplyAction(mContext, builder, extender, mConversation.getId(), mMessageUri,
-                mNotificationId, mMessageUri == null);
+        // The reply targets the newest message, and the last flag is true only when that message
+        // has no URI.
+        final Message latest = getLatestMessage();
+        ExpandableNotificationUtil.addReplyAction(mContext, builder, extender, mConversation.getId(), latest.mUri,
+                mNotificationId, latest.mUri == null);
     }
 }
